Simplify how the preview item fragment fills its views. Each location and shooting field in the info panel repeats the same check, parse, round and assign steps, with the rounding factor written out each time, so a change to one field is easily missed in the others. The video address choice, the GIF and still image calls and the play-state report are also longer than their logic. State each rule once. This is a pure cleanup: labels, decimals, visibility, image loading, playback and listener results must all stay exactly as they are.

The info panel part of `init` handles seven strings from `item.addressInfoBean`: `jd`, `wd`, `fwj`, `fyj`, `cqj`, `createTime` and `creator`. For each one it calls `gone` with the result of `isNullOrEmpty()`, tests the same condition again, and then sets a label followed by the value. That is one rule written seven times, and the only real differences are the target view, the label, the source string and, for the numbers, the rounding factor.

The cost is that those differences are hard to see. `10000.0` appears twice in the `jd` expression and twice in the `wd` expression, and `100.0` appears twice in each of the three angle expressions. If someone changes the multiplier in one of them and forgets the divisor, the displayed number is wrong by a power of ten and nothing in the code flags it. The five numeric blocks should share one expression in which the multiplier and the divisor are the same parameter.

The seven blocks are not all the same, though. The five numeric fields parse with `toDouble()` and round, and they rely on `gone` alone for visibility. `createTime` and `creator` are shown as they stand, and their views are also set to `View.VISIBLE` explicitly. So I want two private helpers: `bindRoundedNumber` for the numeric fields and `bindText` for the other two.

A single helper with an optional scale is tempting, but it would have to either add the explicit `View.VISIBLE` to the numeric views or drop it from the text views. `gone(false)` probably makes a view visible, which would make the assignment redundant, but that has to be checked in the extension itself. A cleanup should not depend on that guess, so each helper keeps exactly the visibility calls that its group makes today.

The labels need similar care. The numeric labels end in a full-width colon with no space, as in "经度：", while the two text labels end in an ASCII colon and a space, as in "拍摄人: ". If a helper appended the colon itself, it would need two forms or would change what the user reads. I pass the complete label, punctuation included, so each string on screen is the same and each call site shows the text that it produces.

For the rounding factors I add two private constants to the companion object next to `ARGS_ITEM`: `COORDINATE_SCALE` is `10000.0` and `ANGLE_SCALE` is `100.0`. The worked examples that sit inside the `jd` and `fwj` blocks move to these constants, because they explain the factor and not one particular field. Formatting with a fixed number of decimals would be another route, but it pads with zeros, so it would turn a value such as 116.0 into 116.0000. I keep `Math.round` and the division.

Take `jd` as "116.397128". At present it is parsed, multiplied by `10000.0` to give 1163971.28, rounded to 1163971 and divided back, so the view shows "经度：116.3971". With the helper, `scale` is `COORDINATE_SCALE`, the same three operations run on the same numbers, and the label is passed in whole, so the view again shows "经度：116.3971". An `fwj` of "45.678" goes through 4567.8 and 4568 both ways and ends as "方位角：45.68".

The empty case matters as much. When `cqj` is "" or null, `gone` receives true and no text is set, and `bindRoundedNumber` does the same because it receives a nullable `String` and applies the same test. A string that is not a number, for example "abc", makes `toDouble()` throw a `NumberFormatException` today. It still does, since I neither catch it nor switch to a lenient parse. Hiding bad values might be worth discussing, but it would be a change in behaviour.

Null handling of the views also carries over. The present code uses a safe call for `gone` and `!!` when it assigns text, so a missing view is tolerated for an empty value and fails for a present one. The helpers take `TextView?` and keep that combination. In `bindRoundedNumber` I parse the value before dereferencing the view, so the order in which the two failures could occur is unchanged. I also read `item.addressInfoBean` once into a local, which removes the repeated prefix while keeping the null check around all seven fields.

The click handler of the play button has a smaller case of the same wordiness. It picks `item.mediaUri` when that is not null and `item.uri` otherwise, over five lines, and the Elvis operator says exactly that. If both are null, `videoUrl` is null and `videoUrl.toString()` yields the string "null", before and after. I keep the explicit `Uri?` type, so the nullability stays visible at the declaration.

In the image part, the GIF and still branches pass the same five arguments in the same order, and only the method name differs. Spread over seventeen lines, that one difference is easy to miss. I read the engine into a local inside the `mediaUri` branch and write each call on one line. I do not hoist that local above the whole chain of sources, because then the engine would be fetched even for an item that has nothing to load. The `uri`, `url` and `drawableId` branches are already single calls, so they stay.

In `onPlayStateChanged`, the branches call `preViewListener?.onListener` with `true` when `playState` is 3 and with `false` otherwise. Passing `playState == 3` directly gives the same result: state 3 sends `true`, and state 4 sends `false`. The comment above it describes the same mapping and remains correct. I leave the literal 3 alone, since the comment already explains it.

Nothing outside the fragment has to follow. The pager adapter creates fragments through `newInstance`, and the preview activity calls `resetView` on them; I touch neither method. The new helpers and constants are private, and the view properties keep their names and types, so other code that reads them should compile as before.

A test should pin the panel text for one item with all seven values present, checking both colon styles and both precisions, for instance "116.397128" and "45.678". A second item with null and empty strings should confirm that `gone` gets true and that the text is left alone. It is also worth checking that a GIF item reaches `loadGifImage` and a still item `loadImage` with the same size, and that a whole number such as "116" still shows as "经度：116.0".

@@ -54,6 +54,14 @@
     companion object {
         private const val ARGS_ITEM = "args_item"
 
+        // Keeps four decimals, for example "116.397128" gives 1163971.28, which rounds to 1163971
+        // and divides back to 116.3971.
+        private const val COORDINATE_SCALE = 10000.0
+
+        // Keeps two decimals, for example "45.678" gives 4567.8, which rounds to 4568 and divides
+        // back to 45.68.
+        private const val ANGLE_SCALE = 100.0
+
         @JvmStatic
         fun newInstance(item: MultiMedia?): PreviewItemFragment {
             return PreviewItemFragment().apply {
@@ -102,11 +110,7 @@
             // mediaUri when present and uri otherwise.
             videoPlayButton!!.setOnClickListener {
                 // 获取视频的URL
-                val videoUrl: Uri? = if (item.mediaUri != null) {
-                    item.mediaUri
-                } else {
-                    item.uri
-                }
+                val videoUrl: Uri? = item.mediaUri ?: item.uri
                 // 设置视频的URL
                 videoView!!.setUrl(videoUrl.toString())
 
@@ -123,56 +127,18 @@
             }
 
         } else {
-            if (item.addressInfoBean != null) {
-                // Every field below follows the same pattern: gone receives true when the string
-                // is null or empty, and the text is set only when the string has a value.
-                jdTV?.gone(item.addressInfoBean.jd.isNullOrEmpty())
-                if (!item.addressInfoBean.jd.isNullOrEmpty()) {
-                    // Keeps four decimals, for example "116.397128" gives 1163971.28, which rounds
-                    // to 1163971 and divides back to 116.3971.
-                    val jd = item.addressInfoBean.jd.toDouble()
-                    jdTV!!.text = "经度：${Math.round(jd * 10000.0)/10000.0}"
-                }
-
-                wdTV?.gone(item.addressInfoBean.wd.isNullOrEmpty())
-                if (!item.addressInfoBean.wd.isNullOrEmpty()) {
-                    val wd = item.addressInfoBean.wd.toDouble()
-                    wdTV!!.text = "纬度：${Math.round(wd * 10000.0)/10000.0}"
-                }
-
-                fwjTV?.gone(item.addressInfoBean.fwj.isNullOrEmpty())
-                if (!item.addressInfoBean.fwj.isNullOrEmpty()) {
-                    val fwj = item.addressInfoBean.fwj.toDouble()
-                    // Angles keep two decimals, for example 45.678 gives 4567.8, which rounds to
-                    // 4568 and divides back to 45.68.
-                    fwjTV!!.text = "方位角：${Math.round(fwj * 100.0)/100.0}"
-                }
-
-                fyjTV?.gone(item.addressInfoBean.fyj.isNullOrEmpty())
-                if (!item.addressInfoBean.fyj.isNullOrEmpty()) {
-                    val fyj = item.addressInfoBean.fyj.toDouble()
-                    fyjTV!!.text = "俯仰角：${Math.round(fyj * 100.0)/100.0}"
-                }
-
-                cqjTV?.gone(item.addressInfoBean.cqj.isNullOrEmpty())
-                if (!item.addressInfoBean.cqj.isNullOrEmpty()) {
-                    val cqj = item.addressInfoBean.cqj.toDouble()
-                    cqjTV!!.text = "侧倾角：${Math.round(cqj * 100.0)/100.0}"
-                }
-
-                creatorTime?.gone(item.addressInfoBean.createTime.isNullOrEmpty())
-                if (!item.addressInfoBean.createTime.isNullOrEmpty()) {
-                    // The text fields also set VISIBLE directly when they have a value, besides
-                    // the gone call above.
-                    creatorTime!!.visibility = View.VISIBLE
-                    creatorTime!!.text = "拍摄时间: ${item.addressInfoBean.createTime}"
-                }
-
-                creator?.gone(item.addressInfoBean.creator.isNullOrEmpty())
-                if (!item.addressInfoBean.creator.isNullOrEmpty()) {
-                    creator!!.visibility = View.VISIBLE
-                    creator!!.text = "拍摄人: ${item.addressInfoBean.creator}"
-                }
+            val addressInfo = item.addressInfoBean
+            if (addressInfo != null) {
+                // Each label carries its own colon, because the numeric and text labels differ.
+                bindRoundedNumber(jdTV, "经度：", addressInfo.jd, COORDINATE_SCALE)
+                bindRoundedNumber(wdTV, "纬度：", addressInfo.wd, COORDINATE_SCALE)
+
+                bindRoundedNumber(fwjTV, "方位角：", addressInfo.fwj, ANGLE_SCALE)
+                bindRoundedNumber(fyjTV, "俯仰角：", addressInfo.fyj, ANGLE_SCALE)
+                bindRoundedNumber(cqjTV, "侧倾角：", addressInfo.cqj, ANGLE_SCALE)
+
+                bindText(creatorTime, "拍摄时间: ", addressInfo.createTime)
+                bindText(creator, "拍摄人: ", addressInfo.creator)
             }
 
 
@@ -190,22 +156,11 @@
             // Only the mediaUri path measures the bitmap and passes its x and y to the engine as
             // the target size.
             val bitmapSize = PhotoMetadataUtils.getBitmapSize(item.mediaUri, requireActivity())
+            val imageEngine = GlobalSpec.getInstance().imageEngine
             if (item.isGif) {
-                GlobalSpec.getInstance().imageEngine.loadGifImage(
-                    context,
-                    bitmapSize.x,
-                    bitmapSize.y,
-                    image,
-                    item.mediaUri
-                )
+                imageEngine.loadGifImage(context, bitmapSize.x, bitmapSize.y, image, item.mediaUri)
             } else {
-                GlobalSpec.getInstance().imageEngine.loadImage(
-                    context,
-                    bitmapSize.x,
-                    bitmapSize.y,
-                    image,
-                    item.mediaUri
-                )
+                imageEngine.loadImage(context, bitmapSize.x, bitmapSize.y, image, item.mediaUri)
             }
         } else if (item.uri != null) {
             GlobalSpec.getInstance().imageEngine.loadUriImage(context, image, item.uri)
@@ -217,6 +172,35 @@
     }
 
     /**
+     * Shows value as a number after label, rounded to the decimals that scale keeps. gone receives
+     * true when value is null or empty, and the text is set only when value has characters.
+     */
+    private fun bindRoundedNumber(
+        textView: TextView?,
+        label: String,
+        value: String?,
+        scale: Double,
+    ) {
+        textView?.gone(value.isNullOrEmpty())
+        if (!value.isNullOrEmpty()) {
+            val number = value.toDouble()
+            textView!!.text = "$label${Math.round(number * scale) / scale}"
+        }
+    }
+
+    /**
+     * Shows value unchanged after label, with the same empty check as bindRoundedNumber. It also
+     * sets VISIBLE directly when there is a value, besides the gone call.
+     */
+    private fun bindText(textView: TextView?, label: String, value: String?) {
+        textView?.gone(value.isNullOrEmpty())
+        if (!value.isNullOrEmpty()) {
+            textView!!.visibility = View.VISIBLE
+            textView.text = "$label$value"
+        }
+    }
+
+    /**
      * The state hook attaches only if videoView already exists, so a call made before
      * onViewCreated stores the listener without registering the hook, and later calls cannot add
      * it.
@@ -227,11 +211,7 @@
             videoView?.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                 override fun onPlayStateChanged(playState: Int) {
                     // Play state 3 reports true, and every other play state reports false.
-                    if (playState == 3) {
-                        preViewListener?.onListener(true)
-                    } else {
-                        preViewListener?.onListener(false)
-                    }
+                    preViewListener?.onListener(playState == 3)
                 }
 
                 override fun onPlayerStateChanged(playerState: Int) {
